The date dialog always opens on the moment it was constructed, and there is no way to open it on another date. When a user edits a value they already have, such as a birthday, they must scroll from today back to it. Pressing confirm without touching the pickers also returns "now" instead of the existing value. Callers should be able to give the dialog a starting date before it is shown. The pickers, the message line and an untouched confirm should then all reflect that date. A starting date outside the allowed year range should land on the nearest allowed date.

Today the only source of the picked value is the `calendar` field, created by `Calendar.getInstance()` when the dialog is built. Nothing ever sets it except the two picker listeners. So `datePicker.init`, the time picker's `setHour` and `setMinute`, and the first `showMessage()` call in `onCreate` all start from the construction moment. A caller that already knows the value it is editing has no way to pass it in. One caller sets a year limit of 50 and a "yyyy-MM-dd HH:mm" message format, which looks like a profile field such as a birth date. There the gap is most visible: the user scrolls decades back by hand, and an untouched confirm hands back the current time.

I want a setter for a starting date that follows the dialog's existing pattern. Every other setting is just stored, and `onCreate` reads the title, type and year limit once while building the layout. So the setter stores a `Date`, and `onCreate` applies it to `calendar` before anything reads the calendar. I could instead write straight into `calendar` from the setter. That looks simpler, but it breaks a rule that matters: the year bounds depend on `yearLimt`, which may be set after the start date, so any clamping has to happen in `onCreate` anyway.

Keeping the value in its own nullable field has a second benefit. When no start date is set, `onCreate` leaves `calendar` exactly as it is today, and existing callers see no difference. Passing null back to the setter returns to the default. The setter stores a copy of the `Date` (`new Date(startDate.getTime())`), because `Date` is mutable and the dialog reads the value later. A caller that reuses its `Date` object after the call should not change the dialog.

Out-of-range dates need handling. `onCreate` sets the picker's min and max to today shifted by `yearLimt` years, at the current time of day. If the start date lies outside that span, `DatePicker` probably clamps what it shows. But `calendar` would still hold the unclamped value, so the message line and an untouched confirm would disagree with the picker. I therefore clamp `calendar` itself onto `min` or `max` with `before`/`after`, using the same two `Calendar` objects that feed `setMinDate` and `setMaxDate`. The check sits inside the start-date branch on purpose. Without a start date the calendar is never outside the bounds in a way that matters. Clamping it unconditionally would nudge the default value for a `yearLimt` of 0, because `min` and `max` are taken in `onCreate`, a moment after construction.

The clamp moves the calendar onto the bound's full instant, including the bound's time of day. Keeping the start date's hour and minute on the bound's day could still land a few hours before `min` or after `max`. Using the bound instant is consistent with how the bounds are defined now.

Two examples, with "now" at 2024-06-01 10:00. Under the present lines, a dialog with `setYearLimt(50)` and format "yyyy-MM-dd HH:mm" always opens on 2024-06-01. The message reads "2024-06-01 10:00", and an untouched confirm returns that instant. Under the new lines, the same dialog given a start date of 1990-03-15 08:30 opens the date picker on 1990-03-15 and, for TYPE_YMDHM, the time picker on 08:30. The message reads "1990-03-15 08:30", and an untouched confirm returns exactly that `Date`, seconds and milliseconds included, since `setTime` copies the whole instant. Given the same start date with the default `yearLimt` of 10, `min` is 2014-06-01 10:00. The start date is before it, so the calendar becomes 2014-06-01 10:00 and the message shows that value.

In TYPE_YMD the picker never touches hour and minute. The confirmed `Date` therefore carries the start date's time of day instead of the construction time. The calendar field's javadoc says fields no picker edits keep their construction-time values, and the file's header says the calendar starts at construction. Both become false when a start date is set, so I reword them. The header also lists what must be set before the first show, and the start date joins that list.

Nothing else has to move. The time picker already reads hour and minute from `calendar`, and `init` reads year, month and day from it. Both run after the point where I apply the start date, which sits right after `max` is computed and before `setMinDate`. The trailing `showMessage()` in `onCreate` then shows the applied value. The change listener is not called for the start date, just as it is not called for the construction moment today. I need one new import, `java.util.Date`.

A test should pin down four cases. First, with no start date, the message and an untouched confirm still give the construction time. Second, an in-range start date is returned unchanged by an untouched confirm and shown in the message format. Third, a start date earlier than `min` or later than `max` comes back as the bound's instant. Fourth, mutating the `Date` passed to the setter before showing does not affect the result.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code in onCreate from the values the setters stored, so title, type
- * and yearLimt must be set before the dialog is first shown. One Calendar holds the choice: it
- * starts at the moment the dialog was constructed and the pickers write into it. Every change
+ * Builds its whole layout in code in onCreate from the values the setters stored, so title, type,
+ * yearLimt and the start date must be set before the dialog is first shown. One Calendar holds the
+ * choice: it starts at the start date if one was set (pulled into the year bounds), otherwise at
+ * the moment the dialog was constructed, and the pickers write into it. Every change
  * refreshes the message line and tells the change listener. Confirm dismisses and hands the
  * calendar's time to the sure listener, while cancel only dismisses.
  */
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,11 +39,16 @@
 public class DatePickDialog extends Dialog {
 
     /**
-     * This is the only source of the picked value. Fields no picker edits keep their
-     * construction-time values, so in TYPE_YMD the confirmed Date still carries the hour and
-     * minute of construction.
+     * This is the only source of the picked value. Fields no picker edits keep the values of the
+     * start date, or of construction when none was set, so in TYPE_YMD the confirmed Date still
+     * carries that hour and minute.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Copied into calendar by onCreate when not null. Kept apart from calendar so that the year
+     * bounds, which depend on yearLimt, are known before it is clamped.
+     */
+    private Date startDate;
     private int yearLimt = 10;
     private CharSequence title = "";
     private DateType type = DateType.TYPE_YMD;
@@ -59,6 +66,15 @@
 
     public void setYearLimt(int yearLimt) {
         this.yearLimt = yearLimt;
+    }
+
+    /**
+     * Sets the date the pickers open on, which is also what confirm returns if nothing is changed.
+     * Null goes back to the moment of construction. A copy is kept, so later changes to the
+     * passed Date do not reach the dialog.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
     }
 
     @Override
@@ -116,6 +132,16 @@
         min.add(Calendar.YEAR, -yearLimt);
         Calendar max = Calendar.getInstance();
         max.add(Calendar.YEAR, yearLimt);
+        if (startDate != null) {
+            calendar.setTime(startDate);
+            // A start date outside the bounds is moved onto the nearer bound. Otherwise the picker
+            // would show the bound while the message and confirm kept the date that was set.
+            if (calendar.before(min)) {
+                calendar.setTimeInMillis(min.getTimeInMillis());
+            } else if (calendar.after(max)) {
+                calendar.setTimeInMillis(max.getTimeInMillis());
+            }
+        }
         datePicker.setMinDate(min.getTimeInMillis());
         datePicker.setMaxDate(max.getTimeInMillis());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
